The long dispatcher mixes two kinds of work in one flat switch. Variants that run a database body on an SQLiteConnection sit interleaved with draw scope, semantics, density and map entry variants, and the same connection cast is spelled out in every one of them. It is hard to see which numbers share an input type, and each new query means repeating the cast again. We want the SQLiteConnection variants kept together, with their cast stated once. Every variant number, including those with no case of their own, must keep giving the result it gives today.

Today invoke is a single switch over the variant number, and each case except 5 casts the input itself before calling a body with the stored long. Ten numbered cases, 3, 6 to 9 and 11 to 15, cast to SQLiteConnection, and the default does the same for WorkSpecDao_Impl.I. So one cast is written eleven times. Between those cases sit others with unrelated inputs: a SemanticsPropertyReceiver at 4, a plain return of the long at 5, a Map.Entry at 10 and a Density at 16.

The root of the awkwardness is that the switch is ordered by number while the thing a maintainer needs to know is the input type. Someone checking which variants may be handed a connection has to read every case and pick out the cast. Someone adding a query has to repeat the cast correctly, and the compiler cannot help much, because the input arrives as a bare Object and any reference cast from it is accepted.

I want the shape of the code to follow the input type. Invoke keeps a case only for variants whose input is something other than a connection, and its default casts to SQLiteConnection once and hands over to a private method, invokeOnConnection, whose parameter already has that type. The ten numbered connection cases move there in their existing numeric order, and the WorkSpecDao_Impl body becomes that method's default. Inside it a body that wants another input type no longer fits without a visible cast.

The alternative of renumbering the variants so that the families become contiguous is out of the question. The number comes in from outside through a public constructor, and whoever supplies it would silently get a different body. Replacing the switch with a table of functions would also work, but it would build objects just to reach static methods that a switch reaches directly. Splitting by input type leaves both the numbers and the bodies alone.

I considered giving the SupportSQLiteDatabase variants a method of their own as well. There are only two such bodies, g and k, and they already stand next to each other, so a second helper would add more structure than it takes away. They stay inline with their own casts. The connection group is the one that is both large and scattered.

The delicate part is the default. At present any number outside 0 to 16 reaches WorkSpecDao_Impl.I with the input cast to a connection. In the new form such a number matches nothing in invoke, goes through the connection cast, matches nothing in invokeOnConnection and ends at the same call. I keep that deliberately instead of throwing for unknown numbers, because the WorkSpecDao_Impl variant has no number of its own here and rejecting the wrong one would break it.

Take value 5000 and variant 7 with a connection. Today case 7 casts the input and returns MessageDao_Impl.deleteMessagesOlderThanSuspend$lambda$43(5000, connection). Afterwards invoke finds no case 7, so its default casts the input, and case 7 of invokeOnConnection makes the same call with the same arguments and returns its result. With value 5000 and variant 40, both forms end in WorkSpecDao_Impl.I(5000, connection).

Wrong inputs behave the same too. A Density passed with variant 12 fails with a ClassCastException on the SQLiteConnection cast today, before any DAO method is called, and it still does, since the cast happens ahead of the call to the helper. A null input passes the cast in both forms and reaches the body as null. Variant 5 still returns the stored long without touching the input, because it keeps its own case and never gets as far as the default. The only trace of the split is one more frame in a stack trace from a connection body.

The comments have to move with the code. The one above the switch says each cast happens inside its own case, which stops being true for connection variants, so it now explains the default's role. The remark about values outside 0 to 16 belongs next to the WorkSpecDao_Impl call and goes there. The class header gains a sentence on the grouping. One trap deserves a written warning: a future variant with a different input type needs a case in invoke, or it will land on the connection cast. That is already the fate of a forgotten case today, but the split makes it worth saying.

A test should pin the mapping, since a case lost in the move would quietly fall through to the WorkSpecDao_Impl body instead of failing to compile. For each of the ten moved numbers I would check that the matching body receives the bound long and the same connection, and do likewise for 17 and some larger number against the default. Variant 5 with an arbitrary object should return the long, and a connection variant given an unrelated object should throw ClassCastException. The DAO bodies probably prepare a statement on the connection, so a fake connection recording the SQL would likely be enough to tell them apart, though that still has to be checked.

@@ -3,7 +3,8 @@
  * selected variant expects, then passes the long and that input to the chosen lambda body. Most
  * variants take an SQLiteConnection or SupportSQLiteDatabase and pair the stored long with a
  * database body. The others take a draw scope, a semantics receiver, a Density or a map entry, and
- * one returns the long itself.
+ * one returns the long itself. The variants that take an SQLiteConnection are dispatched together
+ * in a helper of their own, which receives the input already cast.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
     public final Object invoke(Object input) {
         int variant = this.variant;
         long value = this.value;
-        // Each input cast happens inside its own case, so a wrong input type fails only for the
-        // variant that casts it.
+        // Only variants whose input is not an SQLiteConnection have a case here, and each of them
+        // casts its own input. All others share the connection cast in the default branch, so a new
+        // variant with a different input type must get a case in this switch.
         switch (variant) {
             case 0:
                 return AndroidCursorHandle_androidKt.f(value, (CacheDrawScope) input);
@@ -56,39 +58,49 @@
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g(value, (SupportSQLiteDatabase) input);
             case 2:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k(value, (SupportSQLiteDatabase) input);
-            case 3:
-                return CallHistoryDao_Impl.__preparedStmtOfDeleteOlderThan$lambda$14(value, (SQLiteConnection) input);
             case 4:
                 return CoreTextFieldKt.a(value, (SemanticsPropertyReceiver) input);
             // Case 5 ignores the input entirely and returns the stored long, autoboxed to a Long.
             case 5:
                 return value;
-            case 6:
-                return MessageDao_Impl.getPendingOutboundMessagesSuspend$lambda$41(value, (SQLiteConnection) input);
-            case 7:
-                return MessageDao_Impl.deleteMessagesOlderThanSuspend$lambda$43(value, (SQLiteConnection) input);
-            case 8:
-                return MessageDao_Impl.markExpiredPendingMessagesFailedSuspend$lambda$40(value, (SQLiteConnection) input);
-            case 9:
-                return MessageDao_Impl.resetStaleSendingMessagesSuspend$lambda$42(value, (SQLiteConnection) input);
             case 10:
                 return OwnMucEchoSanitizer.hasOnlyBodyAlterationOnSentOrLater$lambda$11(value, (Map.Entry) input);
-            case 11:
-                return PollDao_Impl.closeExpiredPolls$lambda$23(value, (SQLiteConnection) input);
-            case 12:
-                return ReminderDao_Impl.getPendingReminderAtTime$lambda$7(value, (SQLiteConnection) input);
-            case 13:
-                return TransferDao_Impl.getNextPendingTransfer$lambda$13(value, (SQLiteConnection) input);
-            case 14:
-                return TransferDao_Impl.__preparedStmtOfPurgeTerminalTransfersOlderThan$lambda$16(value, (SQLiteConnection) input);
-            case 15:
-                return TransferDao_Impl.__preparedStmtOfPurgeCompletedOlderThan$lambda$15(value, (SQLiteConnection) input);
             case 16:
                 return VideoCallScreenKt.activeCallOffset_3ABfNKs$lambda$48$lambda$47(value, (Density) input);
-            // Values outside 0 to 16 go to the WorkSpecDao_Impl body, with the input cast to
-            // SQLiteConnection.
             default:
-                return WorkSpecDao_Impl.I(value, (SQLiteConnection) input);
+                return invokeOnConnection((SQLiteConnection) input);
+        }
+    }
+
+    /**
+     * Runs the database body selected by {@code variant} on {@code connection}, passing it the
+     * bound long. Reached only for variants that have no case in {@link #invoke}.
+     */
+    private Object invokeOnConnection(SQLiteConnection connection) {
+        switch (variant) {
+            case 3:
+                return CallHistoryDao_Impl.__preparedStmtOfDeleteOlderThan$lambda$14(value, connection);
+            case 6:
+                return MessageDao_Impl.getPendingOutboundMessagesSuspend$lambda$41(value, connection);
+            case 7:
+                return MessageDao_Impl.deleteMessagesOlderThanSuspend$lambda$43(value, connection);
+            case 8:
+                return MessageDao_Impl.markExpiredPendingMessagesFailedSuspend$lambda$40(value, connection);
+            case 9:
+                return MessageDao_Impl.resetStaleSendingMessagesSuspend$lambda$42(value, connection);
+            case 11:
+                return PollDao_Impl.closeExpiredPolls$lambda$23(value, connection);
+            case 12:
+                return ReminderDao_Impl.getPendingReminderAtTime$lambda$7(value, connection);
+            case 13:
+                return TransferDao_Impl.getNextPendingTransfer$lambda$13(value, connection);
+            case 14:
+                return TransferDao_Impl.__preparedStmtOfPurgeTerminalTransfersOlderThan$lambda$16(value, connection);
+            case 15:
+                return TransferDao_Impl.__preparedStmtOfPurgeCompletedOlderThan$lambda$15(value, connection);
+            // Values outside 0 to 16 go to the WorkSpecDao_Impl body.
+            default:
+                return WorkSpecDao_Impl.I(value, connection);
         }
     }
 }
